When a work chain is refused because it has cycles, the exception says only that cycles exist and prints the chain. It never says which work ids clash, although the check has just found one. Anyone who builds a chain from many requests is left to compare ids by hand.

The failure should name every id of the chain that is also among its prerequisites, in a stable sorted order, spelling out at most ten and counting the rest. The exception type, the present opening of the message and which chains are refused should stay as they are.

The default branch of invoke copies the chain's ids into a HashSet, asks WorkChain.collectPrerequisites for the prerequisites, and walks the copy until it meets an id found in both. That id lands in match, is boiled down to the boolean hasCycle, and is never used again. By the time the IllegalStateException is thrown, the one fact that would help the reader has been dropped.

The message that remains is "WorkContinuation has cycles (" followed by the chain and a closing bracket. How useful that is depends on how WorkChain prints itself, which still has to be checked. Even with a good text form, a person would have to work out the overlap between two groups of ids, which the code has just done for them.

Simply putting match into the message would be the smallest fix, but I don't think it is a good one. The loop stops at the first hit, and the order comes from a HashSet, so the id it shows would be an arbitrary pick from the clashing ones. Someone could mend that one id, run again, and be told about the next. The check should gather the whole overlap in one pass.

So I move the check into a private method, findCyclicIds, which returns a TreeSet of the ids that appear on both sides. An empty set takes the place of hasCycle being false, and a non-empty one is what the failure reports. The sorted set also removes duplicates, which the HashSet copy does today, and it gives the same text for the same chain however allIds happens to be ordered.

Take a chain whose allIds are a, b and c, with prerequisites b, c and z. Today the loop stops at b or c, whichever comes first, hasCycle is true, and the exception text ends right after the chain in brackets. With the new code the set holds b and c, and the same opening is followed by "; ids also among the prerequisites: b, c". The id z is left out because it is not one of the chain's own, and a is left out because nothing lists it as a prerequisite.

A chain with ids a and b and prerequisites y and z shares nothing. At present match ends as null and hasCycle is false; under the new check the set is empty. Both lead into the same branch that reads chain.workManager, so a sound chain is enqueued exactly as before. The decision rests on the same membership test in both cases, so the set of refused chains does not move.

There is an alternative in the existing shape: keep the HashSet copy and call retainAll with the prerequisites. It is shorter, but it still needs a sort afterwards, and it hides the rule behind a set operation. A plain loop that says an id counts when the prerequisites contain it reads closer to the comment that describes the rule. The existing removeAll on the copy has no effect on anything, since the copy is not read after it, so it goes together with the copy.

The number of ids needs a bound. Work ids are probably long strings, and a badly wired chain could overlap on every one of them, which would make a message nobody reads. I cap the list at ten through MAX_LISTED_IDS and finish with a count. If twelve ids named id01 to id12 clash, the text lists id01 to id10 and ends with " and 2 more". With exactly ten, the loop runs out before the cap test is met again, so no tail appears.

The wording is built in a second private method, describeCycle, so that the branch in invoke keeps to its decision and a single throw. The opening of the text stays word for word as it is, with the chain still in brackets, and the new part only follows it. Anything that looks for the opening words or the printed chain therefore still finds them; code that compares the whole message for equality would notice, which is the change being asked for.

Timing matters here too. The comment beside the throw promises that a cycle is raised before any workDatabase call, so nothing from the chain is processed. The new check runs in the same place as the old loop, after the EnqueueHelper.logTag read and before the manager is fetched, so that promise holds and the comment can stay. The extra cost is walking all the ids rather than stopping early, and only a chain that is about to fail pays it, since a sound chain is already walked to the end.

One corner differs in principle. If a null id stood on both sides, the present loop could end with match as null and treat it as no cycle, while a TreeSet refuses to hold null. Ids are probably never null, as they identify stored work, so I don't add handling for it, but it is worth confirming where allIds is filled. The casts to String are the same assumption the current loop makes.

Tests should pin down four things. A chain without overlap goes through and returns UnitValue.INSTANCE. A chain with two clashing ids throws IllegalStateException whose message starts with the old text and names both ids in sorted order, and only those. Ten clashing ids give a full list with no tail, and eleven give ten names followed by " and 1 more". Finally, the refused chain should leave the database untouched, which guards the order of the check against later rearrangement.

@@ -3,7 +3,8 @@
  * each case needs. Case 0 returns a fragment's call-log view-model factory. Case 1 checks that a
  * requested database file name matches the open helper's configuration and wraps a newly opened
  * database. Any other caseId checks a work chain for cycles, processes it between the workDatabase
- * calls, and schedules workers when needed.
+ * calls, and schedules workers when needed; a chain with cycles is refused with a message that names
+ * the ids involved.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.torrovo.ngtc.calllog.CallLogVM;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class MultiTaskSupplier implements Function0Callback {
+    // A chain can hold many ids, so the cycle message spells out at most this many of them.
+    private static final int MAX_LISTED_IDS = 10;
+
     public final int caseId;
     public final Object target;
 
@@ -26,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        Object match;
         switch (this.caseId) {
             case 0:
                 CallLogVM.CallLogVMFactory callLogVMFactory = ((CallLogFragment) this.target).viewModelFactory;
@@ -65,26 +68,10 @@
                 chain.getClass();
                 // Read for its side effect of initialising EnqueueHelper.
                 String tag = EnqueueHelper.logTag;
-                // Copies the chain's ids; the loop stops at the first one that is also among the
-                // prerequisites, and any such match counts as a cycle.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(chain.allIds);
-                HashSet prerequisites = WorkChain.collectPrerequisites(chain);
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        match = it.next();
-                        if (prerequisites.contains((String) match)) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                boolean hasCycle = ((String) match) != null;
-                hashSet.removeAll(chain.allIds);
-                if (!hasCycle) {
+                // Any id of the chain that is also among the prerequisites counts as a cycle. All
+                // of them are gathered, not just the first, so that the failure can name them.
+                TreeSet<String> cyclicIds = findCyclicIds(chain);
+                if (cyclicIds.isEmpty()) {
                     androidx.work.impl.b manager = chain.workManager;
                     androidx.work.a configuration = manager.b;
                     WorkDatabase workDatabase = manager.c_3;
@@ -108,8 +95,46 @@
                 } else {
                     // A cycle throws before any workDatabase call, so nothing from this chain is
                     // processed.
-                    throw new IllegalStateException("WorkContinuation has cycles (" + chain + ")");
+                    throw new IllegalStateException(describeCycle(chain, cyclicIds));
                 }
         }
     }
+
+    /*
+     * Returns the chain's own ids that are also among its prerequisites, sorted so that the same
+     * chain always gives the same order. An empty set means the chain has no cycle.
+     */
+    private static TreeSet<String> findCyclicIds(WorkChain chain) {
+        HashSet prerequisites = WorkChain.collectPrerequisites(chain);
+        TreeSet<String> cyclicIds = new TreeSet<>();
+        for (Object id : chain.allIds) {
+            if (prerequisites.contains((String) id)) {
+                cyclicIds.add((String) id);
+            }
+        }
+        return cyclicIds;
+    }
+
+    /*
+     * Builds the message for a refused chain: the chain itself, then the ids that clash. Ids past
+     * MAX_LISTED_IDS are only counted.
+     */
+    private static String describeCycle(WorkChain chain, TreeSet<String> cyclicIds) {
+        StringBuilder message = new StringBuilder();
+        message.append("WorkContinuation has cycles (").append(chain).append(")");
+        message.append("; ids also among the prerequisites: ");
+        int listed = 0;
+        for (String id : cyclicIds) {
+            if (listed == MAX_LISTED_IDS) {
+                message.append(" and ").append(cyclicIds.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(id);
+            listed++;
+        }
+        return message.toString();
+    }
 }
